Code that receives one of these values has no direct way to ask whether there is anything to act on. The None variant is a real object, so a null check misses it. Let any value say whether it is None, leaving existing checks working.

The header comment gives two ways to recognise a value: instanceof, or comparison with the static instances. Both work, but both make the caller name a nested class, and those names say little about the variant. Exit, for example, keeps its instance in a field called getDefaultImpl, not in one named after its class. The question callers probably ask most often is whether there is anything to do at all, and the interface itself offers no answer to it.

The empty case is also easy to get wrong. None is an object whose toString returns "None", so a test against null treats it as an action like any other. Comparing the toString text would tell it apart, but that ties program logic to a display string. I prefer a question on the interface, isNone, answered by the value itself.

I make it a default method that returns false and override it only in the None variant. An abstract method would force the same false answer into every other variant and would break any implementation elsewhere. A static helper with an instanceof test would also work, but it would keep the knowledge about None outside the variant it describes. A default method needs Java 8 language support, which still has to be checked against the build settings. The header comment lists the ways to test a value, so it should mention this one too.

Take the Exit and None values. Today both are non-null, and the only method results that name them are the texts "Exit" and "None". With the change, isNone gives false for Exit and true for None, while None still returns "None" from toString. A null reference is still not a variant, and calling isNone on it throws as any method call would. A test should pin down true for None and false for each of the other variants, so that a wrongly placed override is caught.

@@ -4,11 +4,21 @@
  * SaveProfile, ShowImageVerifyFailedToast and None. Equality goes by type, so any two objects of
  * the same nested class are equal and null is never equal, and each class returns one fixed
  * hashCode, which keeps hashing consistent with equality. A value can be tested with instanceof or
- * compared with the static instances.
+ * compared with the static instances, and isNone tells whether it is the None variant.
  */
 package com.google.internal;
 
 public interface ImageCaptureImageCaptureRequestProcessor1 {
+   /**
+    * Tells whether this value is the None variant, which stands for having nothing to act on.
+    * None is a real object, so a null check does not detect it.
+    *
+    * @return true for None, false for every other variant
+    */
+   default boolean isNone() {
+      return false;
+   }
+
    /**
     * Variant shown as Exit; its single instance sits in the static field getDefaultImpl, not in a
     * field named after the class.
@@ -150,6 +160,12 @@
       }
 
       @Override
+      public boolean isNone() {
+         // The only variant that overrides the default answer.
+         return true;
+      }
+
+      @Override
       public int hashCode() {
          return 551395261;
       }
